The photo steps in the company page test helpers only play a user who goes through with it. They accept the camera or the gallery, whichever the screen opened, so a test that taps one still passes when the other comes up. No helper plays a user who backs out without a picture, and the only picture check says that some loaded picture is shown, not that it is the same one as before. Tests should be able to name the app they expect, back out of it, and check that the picture on screen stays put. Existing tests must work unchanged.

The helper returnPhoto plays the part of the camera or gallery app for a screen under test. It waits for an intent whose action is either MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_PICK, makes a 64 by 48 bitmap, and then branches on the action it got. For a capture it writes a JPEG to the uri the screen supplied and delivers Activity.RESULT_OK. For anything else it asserts that the action is ACTION_PICK and writes a PNG file.

That is convenient, but it hides one kind of mistake. The caller never says which app it expects, so the helper adapts to whatever the screen did. If a photo menu has its two entries swapped, a test that taps the camera entry gets a picked file instead of a captured one, the screen receives a picture either way, and the test goes on as if all were well.

Take a test that taps the camera entry on a screen that wrongly starts ACTION_PICK. Under the present lines the condition in the lambda is true through its second half, the capture comparison is false, the else branch runs, and its assertTrue passes because the action really is ACTION_PICK. When the test names the camera as its expectation, the new lines compare PhotoApp.CAMERA with PhotoApp.GALLERY and fail there, with the intent in the message.

The second gap is the user who changes their mind. Both branches of returnPhoto make a picture, and the capture branch reports RESULT_OK with nothing in between. Backing out is an ordinary thing to do in a camera or gallery, and it is where a result handler easily goes wrong: it may read a uri from a null data intent, or load an output file that was never written. A test can't reach that path through this helper today.

The third gap appears as soon as backing out is possible. showsLoadedPicture answers whether the view holds a GlideDrawable, looking at layer 1 when the drawable is a TransitionDrawable. That is a yes or no about the kind of drawable. Suppose a view shows loaded picture A, and a cancelled choice wrongly replaces it with loaded picture B. The present check gives true before and true after, so it can't catch the fault. Comparing the drawables themselves, A against B, does.

I considered leaving the lambda as it is and adding an action string parameter to returnPhoto. That would push MediaStore and Intent constants into every test and leave the knowledge of which actions count as photo apps spread over four comparisons. A small enum, PhotoApp, with CAMERA and GALLERY each carrying its action, keeps that knowledge in one place. The wait, the branch and the gallery assertion can then all ask the same openedBy question, which gives null for an intent that opens neither.

Another option is to narrow the wait to the expected app alone. I prefer to keep waiting for either one and compare afterwards. With a narrow wait, a screen that opens the wrong app would most likely end in a message that no camera was ever started, which is true but unhelpful. Accepting both and then asserting tells the reader what was started instead. The existing description "a camera or gallery" also stays accurate that way.

So the request lookup becomes askedForPhoto, with one form that takes any photo app and one that takes the expected one and asserts it. The picture-making part becomes answerWithPhoto, which receives the intent already found. The one-argument returnPhoto joins the two and behaves as before: same wait, same bitmap, same result. That matters because the tests of the logo and personal info screens call it with only the screen, and they have to compile and pass untouched. A returnPhoto that also takes a PhotoApp sits beside it.

For backing out, cancelPhoto delivers RESULT_CANCELED with a null data intent to the request the screen made. It writes nothing to the capture uri, since no picture was taken. I make the expected app a required argument here. There are no callers to keep compatible, and a cancelled camera and a cancelled gallery go back to a screen with different things in hand, so a test ought to say which one it plays.

For the picture, I pull the unwrapping of the fade out of showsLoadedPicture into shownPicture, which returns the drawable itself. showsLoadedPicture then only asks whether that is a GlideDrawable, so its answer is the same for every input, including a view with no drawable at all, where null is still not an instance. The unwrapping has to be shared: comparing the outer drawables would mix up the wrapper of a fade with the picture inside it.

On top of these, cancelPhotoKeeping notes the shown picture, backs out, pauses 350 ms and asserts that the very same drawable is still shown. The pause is there because a mistaken reload probably doesn't finish inside the result callback, and comparing at once could pass too early. Identity is the right comparison since a screen that ignores the cancellation has no reason to set the drawable again. A view without a picture works too, as null before must be null after.

One edge case falls on the caller. If the view is still loading its first picture when the user backs out, that picture may arrive during the pause and look like a change. A test should therefore wait until the picture is there, which showsLoadedPicture already serves for, and only then cancel. I say so in the comment on the method, so that a failure of this sort isn't mistaken for a fault of the screen.

A screen may also be asked twice, first cancelled and then answered. The helper relies on AppHost.startedForResult handing back the latest matching request, as the comment on returnPhoto already promises with its word "last". That still has to be checked for two requests in a row for different apps, because an older request being returned would make the new comparison fail for the wrong reason.

What tests should pin down with this is modest: that each photo entry opens its own app, that backing out of either leaves the shown picture alone, and that a photo chosen after a cancelled attempt still comes through. Those cases belong in the tests of the screens that ask for photos. Here it is enough that the steps exist and the old ones keep their meaning. I also widen the class comment, as it speaks only of reaching the page and its tabs while the class plays the photo apps as well.

@@ -1,5 +1,7 @@
 package com.sydarix.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,30 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** How the tests of the company page reach it and its tabs, as a user does. */
+/** How the tests of the company page reach it and its tabs, and use the camera and gallery, as a user does. */
 final class CompanyPages {
+
+    /** The apps a screen can ask for a picture. */
+    enum PhotoApp {
+        CAMERA(MediaStore.ACTION_IMAGE_CAPTURE),
+        GALLERY(Intent.ACTION_PICK);
+
+        private final String action;
+
+        PhotoApp(String action) {
+            this.action = action;
+        }
+
+        /** The app the intent opens, or null if it opens neither. */
+        static PhotoApp openedBy(Intent intent) {
+            for (PhotoApp app : values()) {
+                if (app.action.equals(intent.getAction())) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
 
     private CompanyPages() {
     }
@@ -110,20 +134,53 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The intent with which the screen asked for the camera or gallery last. */
+    private static Intent askedForPhoto(Activity screen) {
+        return AppHost.startedForResult(screen, "a camera or gallery", intent ->
+                PhotoApp.openedBy(intent) != null).intent;
+    }
+
+    /** The same intent, but fails if it opens another app than the expected one. */
+    private static Intent askedForPhoto(Activity screen, PhotoApp expected) {
+        Intent asked = askedForPhoto(screen);
+        assertEquals("the app opened by " + asked, expected, PhotoApp.openedBy(asked));
+        return asked;
+    }
+
     /** Answers the camera or gallery the screen asked for last with a real picture, as those apps do. */
     static void returnPhoto(Activity screen) throws IOException {
-        Intent asked = AppHost.startedForResult(screen, "a camera or gallery", intent ->
-                MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) || Intent.ACTION_PICK.equals(intent.getAction())).intent;
+        answerWithPhoto(screen, askedForPhoto(screen));
+    }
+
+    /** Does the same, but fails if the screen asked for another app than the expected one. */
+    static void returnPhoto(Activity screen, PhotoApp expected) throws IOException {
+        answerWithPhoto(screen, askedForPhoto(screen, expected));
+    }
+
+    /** Backs out of the expected app, which the screen asked for last, without a picture. */
+    static void cancelPhoto(Activity screen, PhotoApp expected) {
+        shadowOf(screen).receiveResult(askedForPhoto(screen, expected), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backs out likewise, and fails if the view, which must have finished loading, then shows another picture. */
+    static void cancelPhotoKeeping(ImageView view, Activity screen, PhotoApp expected) {
+        Drawable before = shownPicture(view);
+        cancelPhoto(screen, expected);
+        FeedScene.pause(350);
+        assertSame("the picture after backing out of " + expected, before, shownPicture(view));
+    }
+
+    private static void answerWithPhoto(Activity screen, Intent asked) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
+        if (PhotoApp.openedBy(asked) == PhotoApp.CAMERA) {
             Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
         } else {
-            assertTrue("asked for " + asked + " instead of a picture", Intent.ACTION_PICK.equals(asked.getAction()));
+            assertTrue("asked for " + asked + " instead of a picture", PhotoApp.openedBy(asked) == PhotoApp.GALLERY);
             File picked = new File(screen.getFilesDir(), "picked.png");
             try (OutputStream out = new FileOutputStream(picked)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -132,12 +189,17 @@
         }
     }
 
-    /** Whether the view shows a picture Glide loaded (faded in over what it showed before). */
-    static boolean showsLoadedPicture(ImageView view) {
+    /** The picture the view shows, without the fade from what it showed before; null if it shows none. */
+    static Drawable shownPicture(ImageView view) {
         Drawable shown = view.getDrawable();
         if (shown instanceof TransitionDrawable) {
             shown = ((TransitionDrawable) shown).getDrawable(1);
         }
-        return shown instanceof GlideDrawable;
+        return shown;
+    }
+
+    /** Whether the view shows a picture Glide loaded (faded in over what it showed before). */
+    static boolean showsLoadedPicture(ImageView view) {
+        return shownPicture(view) instanceof GlideDrawable;
     }
 }
